When a setting message payload carries an explicit JSON null for memberId or talkId, the decoded message ends up with the four-letter text "null" as its id. Such an id should decode as missing, so nobody acts on a conversation that doesn't exist.

The byte[] constructor guards each id with has and then reads it with optString. On Android, has only says that the key is present, so it is true for a key whose value is an explicit JSON null. optString then converts that null marker to its string form, the ordinary text "null". The guard handles an absent key correctly but lets the other way of saying "no value" through as a real-looking id.

Take {"memberId":"m1","talkId":null,"recordType":0}. Today memberId is "m1" and talkId is the string "null". That matters because RongDataSourceProvide takes getTalkId when getRecordType is 0, and it would probably go on to use that text as a conversation id. With the new behaviour talkId is a real null, exactly what the same payload gives today when the talkId key is left out. A payload with "talkId":"t9" still gives "t9".

isNull is the right question to ask, since it is true both for an absent key and for an explicit null. Comparing the result of optString with "null" would also hide the symptom, but it would throw away an id that really is the quoted text "null", and it treats the value after the damage is done. Both ids need the same rule, so I put it in one small private helper that still uses optString for present values; a numeric id therefore keeps being converted to text as it is now. Passing null to the setters for an absent key changes nothing, because a fresh String field is already null.

The integer fields don't need this: optInt gives 0 for a JSON null, the same as the default of an int field. One visible consequence is that callers can now get null where they got "null", which they already have to expect for an absent key. A test should pin down an explicit null for each id, an absent key, a normal string, and the quoted string "null", which must survive as text.

@@ -78,12 +78,8 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("memberId")) {
-                this.setMemberId(jsonObj.optString("memberId"));
-            }
-            if (jsonObj.has("talkId")) {
-                this.setTalkId(jsonObj.optString("talkId"));
-            }
+            this.setMemberId(readId(jsonObj, "memberId"));
+            this.setTalkId(readId(jsonObj, "talkId"));
             if (jsonObj.has("recordType")) {
                 this.setRecordType(jsonObj.optInt("recordType"));
             }
@@ -96,6 +92,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one id from the payload. An absent key and an explicit JSON null both give null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readId(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
